Screens that load a list page by page can only replace the adapter's whole list today. To show another page, each one has to join the lists itself and cope with nothing being set yet. Please let callers add a further batch after the current rows through appendItems. Lists passed in must never be modified, and a null or empty batch should change nothing and trigger no refresh.

The adapter has one way to supply rows: setItems stores the given reference in items and calls notifyDataSetChanged. That suits a full reload but not a list that grows. A caller with a second page has to fetch the current list through getItems, which returns the field itself, and then either add to it and notify by hand or build a joined list and pass that back. Both routes repeat the same work in every screen, and both must handle a list that is still null because no first page has arrived.

Adding to the live list is the shorter route, but it is fragile. The adapter keeps whatever list it was given, so an in-place addAll would change an object the caller may still be using, and it would fail outright on a fixed-size list. With items set from Arrays.asList("A", "B"), calling getItems().add("C") today throws UnsupportedOperationException; with nothing set, getItems() returns null and the same call throws a NullPointerException. I therefore want appendItems to copy the current rows and the new ones into a fresh ArrayList. The first case then gives A, B, C and leaves the two-element list alone, and the second gives just C.

I prefer to hand the joined list to setItems rather than assign the field and notify separately. Subclasses may override setItems to do their own work when the data changes, and going through it means an append reaches them as a normal update with the full list. It also keeps the notification in one place, so one append causes one refresh from this class. The price is copying references on every append, which is small beside laying out rows for a page of data.

A null or empty batch returns early. That is the usual answer when the last page has been passed, and redrawing the rows for it serves no purpose. It also means an unset list stays null rather than turning into an empty one. One consequence deserves documenting: after a real append, getItems returns a different list object, so anyone who kept the earlier reference no longer sees what the adapter shows. HallHotAdapter reads getItems and getCount; it probably asks for them afresh when it needs them, but that is worth checking before that screen starts appending. The parameter accepts a list of any subtype of T, since the method only reads from it. Existing callers of setItems and getItems get exactly what they get now.

A test should pin down the order of the joined rows, appending when nothing has been set, and appending to a fixed-size list without altering either input. It should also register a data observer and confirm one change notification for a batch with rows and none for a null or empty batch.

@@ -15,6 +15,7 @@
 
 import com.quavatro.ingkee.common.log.InKeLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ArrayListAdapter<T> extends BaseAdapter {
@@ -100,6 +101,35 @@
         return items;
     }
 
+    /**
+     * Adds a further batch of rows after the current ones, as a list loaded page by page needs.
+     * The rows are joined in a new list, so neither the list given to setItems nor moreItems is
+     * modified, and getItems returns a different list object afterwards. A null or empty batch
+     * leaves the adapter as it is and does not notify the list view.
+     */
+    public void appendItems(List<? extends T> moreItems) {
+
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+
+        int currentSize = 0;
+        if (this.items != null) {
+            currentSize = this.items.size();
+        }
+
+        // The current list may be fixed-size or still in use by the caller, so it is copied
+        // rather than extended in place.
+        List<T> joined = new ArrayList<T>(currentSize + moreItems.size());
+        if (this.items != null) {
+            joined.addAll(this.items);
+        }
+        joined.addAll(moreItems);
+
+        // Going through setItems lets subclasses that override it see the full list.
+        setItems(joined);
+    }
+
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
